Each callback kind in ScreenContent reads its four captures from fixed slots and casts them to specific types. The only way to build most kinds is the generic constructor, which takes four untyped values in an order different from the fields. If a capture is passed in the wrong position, the code still compiles and only fails with a ClassCastException when the callback first runs. Every kind should have a typed way to be built, so that a misplaced capture is a compile error. Existing construction must keep working unchanged, and the class comments should explain which kind each typed entry point builds.

The class packs nine callbacks behind one `collect` method, and `kind` chooses the body. Only kind 8 has a constructor whose parameter types match what its body casts: `MutableState`, `Runner`, `FloatRef` and `LayoutScope`. Kinds 0 to 7 all go through `ScreenContent(Object offset, Object state, Object animation, Object context, int kind)`. Each case then begins with four casts, for example `(QuizViewModel) offset`, `(SuccessState) state`, `(String) animation` and `(Collector) context` for kind 4. The header comment states the risk directly: callers must put each capture in the slot its kind reads, or the casts throw.

The generic constructor makes this easy to get wrong. Its parameter order is offset, state, animation, context, while the fields are declared as state, animation, offset, context. The slots have no fixed meaning, so nothing at the call site says which value belongs where. Only the cast at the top of a case does, several hundred lines away. Because every parameter is `Object`, the compiler accepts any arrangement. Kind 4 is built today as `new ScreenContent(quizViewModel, state, text, collector, 4)`. If someone swapped the first two arguments, it would compile and fail only when the lazy column first runs the body, at `(QuizViewModel) offset`. The wrong kind number is just as silent. Building kind 3 with the captures meant for kind 4 compiles and fails at `(SuccessState) offset` later.

What I want is one typed static factory per kind. Each factory takes its captures under the exact types the case casts to, puts them in the correct slots and sets the correct kind. For kind 8 the factory just delegates to the existing typed constructor. Callers then name the callback they want, for example `pointsLedger(quizViewModel, state, text, collector)`. A swapped argument becomes a compile error instead of a runtime cast failure.

The code suggests another route: replace the `Object` slots with per-kind subclasses, or split `collect` into one class per kind. That would rewrite every case body and change the public fields `kind`, `state`, `animation`, `offset` and `context`, which other code may read. It would also break the existing constructor calls. A second option is to add more typed constructors like the kind 8 one. That does not work here. Each kind has its own parameter types, but a constructor cannot carry a name saying which callback it builds. Named static factories avoid both problems. They leave the fields, the generic constructor and every case body as they are, and they add only thin wrappers.

I take the parameter types for each factory straight from the casts. Kind 0 reads `offset` as `FloatRef`, `state` as `ScrollOwner`, `animation` as `ScrollTarget` and `context` as `StopCondition`. Its factory takes the pager, target, applied-offset ref and stop condition, then calls the generic constructor with the ref first. Kind 1 reads `EditStateViewModel`, `MutableState`, `ItemList` and `VerificationViewModel` from offset, state, animation and context. That matches the parameter order of the generic constructor, so the wrapper passes them straight through. Kinds 2 to 7 follow the same method. Kind 2 takes `PrefsStore`, `ItemProvider` and two `MutableState`s. Kind 3 takes `SuccessState`, `PrefsStore`, `HeadState` and `Collector`. Kind 4 takes `QuizViewModel`, `SuccessState`, `String` and `Collector`. Kind 5 takes `ListViewModel`, `Collector`, `PrefsStore` and `AndroidContext`. Kind 6 takes `LayoutState`, `Holder`, `Binding` and `Coordinator`. Kind 7 takes `ScrollBinding`, `ScrollHolder`, `Collector` and `BooleanRef`. `ScrollOwner`, `ScrollTarget`, `StopCondition` and the other unimported names used in the case bodies probably live in this package, so the signatures need no new imports. Everything else is already imported.

Some casts say more than their static type. Kind 3 casts `homeState.value` to a list of boards. Kind 4 casts `authState6.value` to `PointsPage`. A factory cannot enforce either, because `SuccessState` is the declared type, so the javadoc of those two factories states the requirement. Kind 7 accepts a null callback, since its body checks `onConfirm2 != null` on both paths, and its factory says so. No factory adds null checks of its own. The bodies behave exactly as they do now, whichever way the instance was built.

Here is an example under the present code. `new ScreenContent(editStateViewModel, mutableState, itemList, verificationViewModel, 1)` yields kind 1 with offset set to the view model, state set to the tab, animation set to the back stack and context set to the auth view model. `homeEntrySelection(editStateViewModel, mutableState, itemList, verificationViewModel)` yields exactly the same five field values. A HomeEntry with ordinal 2 still selects `MessageItem.LOTTERY` and sets the tab to `MainTab.HOME`. If the tab and the back stack were swapped, the generic call compiles and throws at `(MutableState) state`. The factory call is rejected at compile time, because an `ItemList` is passed where `MutableState` is expected.

A second example is the points ledger. `pointsLedger(quizViewModel, state, text, collector)` builds kind 4 with the same slots as `new ScreenContent(quizViewModel, state, text, collector, 4)`. With `page` 2 and `pageSize` 5, both instances add the balance row, the ledger rows, the more row and the tail, in the same order. Passing the text where the `SuccessState` belongs no longer compiles.

The generic constructor stays public and unchanged. The existing constructor calls for kinds 1, 3 and 4 keep compiling and produce identical instances. Moving them to the factories can happen separately, outside this class. Kinds above 8 can still be built through the generic constructor and still fall into the frame-time branch, as the `kind` javadoc describes. The factories never produce such a value, but I leave that path alone so nothing that relies on it changes.

The comments need to follow. The header comment currently ends by telling callers to place captures correctly. It should now point to the factories as the safe way to build a callback and keep the warning for the generic constructor. The javadoc on the slots says to read the casts to learn what each kind expects, and the factory parameter names now give the same information. The `kind` javadoc should note that each factory sets its matching kind. The comment on the typed constructor should mention that `frameStep` builds the same callback. The generic constructor's doc should point to the factories that follow it.

As for naming, each factory name describes the callback rather than the slot: `scrollStep`, `homeEntrySelection`, `keyboardRule`, `boardsList`, `pointsLedger`, `listScreen`, `layoutListener`, `scrollSettle` and `frameStep`. Parameter names describe the role where the case body makes it clear, such as `applied` for the ref holding the offset already given to the pager. Where the body only passes a value on, I use a neutral name such as `callback`. I avoid guessing at roles the code does not show. In kind 2, the parameter is spelled `apiSaved`, while the case keeps its local `apiSaned`. That is only a parameter name and does not affect callers.

A test should pin the slot mapping for every factory. For each kind, building through the factory and reading `kind`, `offset`, `state`, `animation` and `context` should give the same values as the generic constructor with the documented order. Kind 8's factory should match the typed constructor field for field. A behavioural test for kind 0 should show that a factory-built scroll step still works. With `applied.element` at 10, a session offset of 25 and a pager that consumes the full 15, the element should advance to 25. A pager that consumes 12 should release the session and leave the element at 10. For kind 7, a test should confirm that a null callback is accepted and that an unchanged computed value leaves `dirty` false.

@@ -3,8 +3,11 @@
  * and the four Object fields hold that body's captures, cast back to their types on entry. Kinds 0
  * and 7 step scroll sessions, and kinds 1 and 2 react to a home entry and a keyboard action. Kinds
  * 3 to 5 fill lazy lists with keyed items, and kind 6 registers a layout listener. Every other
- * kind, including the 8 set by the typed constructor, advances animations per frame. Callers must
- * put each capture in the slot its kind reads, or the casts throw.
+ * kind, including the 8 set by the typed constructor, advances animations per frame. The static
+ * factories at the end of the class take each kind's captures under their real types and put them
+ * in the slots that kind reads, so a misplaced capture fails to compile instead of throwing from a
+ * cast inside collect. The generic constructor remains for existing callers, which must still put
+ * each capture in the slot its kind reads, or the casts throw.
  */
 package app.ui2;
 
@@ -82,19 +85,20 @@
 
 public final class ScreenContent implements Collector, app.functions.ContentFunction {
     /**
-     * Any value without its own case, 8 included, runs the frame-time branch.
+     * Any value without its own case, 8 included, runs the frame-time branch. Each static factory
+     * sets the kind that matches its captures.
      */
     public final int kind;
     /**
      * The four slots have no fixed meaning; each kind casts them to different types, so read the
-     * casts at the top of its case.
+     * casts at the top of its case, or the parameters of the factory that builds that kind.
      */
     public final Object state;
     public final Object animation;
     public final Object offset;
     public final Object context;
 
-    // Frame-time callback that advances the runner's animations (kind 8)
+    // Frame-time callback that advances the runner's animations (kind 8); frameStep builds the same
     public ScreenContent(MutableState state, Runner animation, FloatRef offset, LayoutScope context) {
         this.kind = 8;
         this.state = state;
@@ -511,7 +515,8 @@
 
     /**
      * Takes captures in the order offset, state, animation, context, which differs from the field
-     * order; kind decides how collect casts them.
+     * order; kind decides how collect casts them. The typed factories that follow call this with
+     * the order each kind expects and are the safer way to build a callback.
      */
     public ScreenContent(Object offset, Object state, Object animation, Object context, int kind) {
         this.kind = kind;
@@ -520,4 +525,72 @@
         this.animation = animation;
         this.context = context;
     }
+
+    /**
+     * Kind 0: one step of a scroll session. applied holds the offset already handed to the pager
+     * and advances as steps are consumed; stop is checked after every step.
+     */
+    public static ScreenContent scrollStep(ScrollOwner pager, ScrollTarget target, FloatRef applied, StopCondition stop) {
+        return new ScreenContent(applied, pager, target, stop, 0);
+    }
+
+    /**
+     * Kind 1: reacts to a selected home entry, either by choosing a message item in the view model
+     * and switching to the home tab or by pushing a route onto the back stack.
+     */
+    public static ScreenContent homeEntrySelection(EditStateViewModel viewModel, MutableState currentTab, ItemList backStack, VerificationViewModel authViewModel) {
+        return new ScreenContent(viewModel, currentTab, backStack, authViewModel, 1);
+    }
+
+    /**
+     * Kind 2: keyboard action that adds a rule from the input.
+     */
+    public static ScreenContent keyboardRule(PrefsStore settingsState, ItemProvider settingsRepository, MutableState inputApiKey, MutableState apiSaved) {
+        return new ScreenContent(settingsState, settingsRepository, inputApiKey, apiSaved, 2);
+    }
+
+    /**
+     * Kind 3: fills the boards list. homeState must hold a list of boards; prefs supplies the
+     * order, visits and pinned ids.
+     */
+    public static ScreenContent boardsList(SuccessState homeState, PrefsStore prefs, HeadState headState, Collector callback) {
+        return new ScreenContent(homeState, prefs, headState, callback, 3);
+    }
+
+    /**
+     * Kind 4: fills the points ledger. pointsState must hold a points page, and balanceText is the
+     * string handed to the balance row.
+     */
+    public static ScreenContent pointsLedger(QuizViewModel ledger, SuccessState pointsState, String balanceText, Collector callback) {
+        return new ScreenContent(ledger, pointsState, balanceText, callback, 4);
+    }
+
+    /**
+     * Kind 5: fills a list screen with a head, one row per item and a note.
+     */
+    public static ScreenContent listScreen(ListViewModel viewModel, Collector callback, PrefsStore prefs, AndroidContext androidContext) {
+        return new ScreenContent(viewModel, callback, prefs, androidContext, 5);
+    }
+
+    /**
+     * Kind 6: registers a tracker listener once the layout state is ready.
+     */
+    public static ScreenContent layoutListener(LayoutState layoutState, Holder holder, Binding binding, Coordinator coordinator) {
+        return new ScreenContent(layoutState, holder, binding, coordinator, 6);
+    }
+
+    /**
+     * Kind 7: moves the offset to the computed value and notifies onConfirm, which may be null;
+     * dirty is set when the value changes.
+     */
+    public static ScreenContent scrollSettle(ScrollBinding binding, ScrollHolder holder, Collector onConfirm, BooleanRef dirty) {
+        return new ScreenContent(binding, holder, onConfirm, dirty, 7);
+    }
+
+    /**
+     * Kind 8: advances the runner's animations to the frame time; same as the typed constructor.
+     */
+    public static ScreenContent frameStep(MutableState state, Runner runner, FloatRef scale, LayoutScope scope) {
+        return new ScreenContent(state, runner, scale, scope);
+    }
 }
